The friend branch and the friend-request branch in ContactsAdapter's onBindViewHolder each repeat the same steps to fill a row: name, secondary text, its visibility, both button labels, the divider and the circular avatar. Only the values differ. A change to how a row looks has to be made twice, and a missed copy would make the two kinds of row drift apart in one list. Please make the shared row filling exist once, with each branch supplying only its own values. What every row shows and what its clicks do must stay exactly as today.

onBindViewHolder handles two item types, and each branch does two different jobs. It first works out values that belong to its type, such as the name and the secondary text, and then it pushes those values into the views of the holder. The first job really differs between a friend and an apply. The second job is the same sequence in both branches.

The repeated sequence sets nameView.text, subView.text, subView.visibility, the text of secondaryButton and primaryButton, and divider.visibility, and then it loads the avatar with circleCrop. Apart from the string resources, the secondary text and the avatar model, the two copies match statement for statement. Nothing in the code ties them together, so a change to the avatar shape or the divider rule in one branch would compile and leave the other branch behind. A recycled holder makes this worse, because a property that only one branch sets would keep its value from the previous item.

I will move the sequence into one private function, bindRow, which takes the holder and the values that vary. Each branch calls it with named arguments. Two of those arguments are plain Int labels and two are strings, so a positional call could swap them without any compile error. With names, the friend branch reads as contacts_delete for the secondary label and contacts_chat for the primary one, and the apply branch as contacts_reject and contacts_accept.

The avatar is the one value whose parameter type needs thought. The friend branch loads userProfile?.avatar and the apply branch loads userInfo.avatar, and load in Glide is overloaded by model type. If bindRow took the raw model as Any?, both calls would go through the general overload, whatever overload they resolve to now. I would rather not alter that in a refactor. So each branch keeps its own Glide.with(avatarView).load call and passes the resulting RequestBuilder<Drawable>, and bindRow only applies circleCrop and into. This needs an import for Drawable.

I considered moving the click listeners into the shared function as well, and decided against it. In the friend branch the buttons get a ContactItemClickListener and a StartChatClickListener, while in the apply branch both get a FriendRequestClickListener with mode 0 or 1. These are the real differences between the two types, and the comments beside them explain the modes. Passing them as further arguments would lengthen the signature without removing any repetition. The comment on bindRow will say that listeners are left to the branches, so nobody expects a call to bindRow alone to replace the handlers.

Another option is to split the method into one function per item type. That would shorten onBindViewHolder, but it would leave the duplicated statements in two functions instead of two branches, so it does not address the actual problem. The branches can stay where they are, because after the extraction each one is mostly its own values and its own listeners.

Take a friend whose profile name is "" and whose account id is a1, with no sign and showDivider true. Today nameView shows a1, subView gets "" and is made VISIBLE, the buttons get the delete and chat labels, and the divider is VISIBLE. With bindRow, name is still a1 because the fallback runs before the call, subText is "" through the same elvis expression, and the divider is again VISIBLE. The empty subView must stay VISIBLE rather than become GONE, so bindRow sets that visibility unconditionally, as both branches do now.

Take an apply with the userInfoName Kim, the postscript hello and showDivider false. Both the present statements and the shared function show Kim and hello, with the reject and accept labels and the divider GONE. If the postscript is blank, the branch still substitutes contacts_apply_default before calling bindRow. The fallback rules therefore stay with the type they belong to, and bindRow never has to know which kind of item it is filling.

The locals divider, nameView and subView have no further use once the branches stop touching those views, so they go. The locals for the two buttons and for avatarView stay, because the branches still set listeners and start the avatar load. The activity local also stays and is still read from holder.adapter, since the listeners and the default text depend on it. DmgContactsActivity creates the adapter with ContactsAdapter(this), and that keeps working because the constructor does not change and bindRow is private.

A test should bind a friend and an apply and check both texts, both labels and the visibility of subView and divider for each. The most useful case binds one holder first to an apply and then to a friend without a sign, and expects an empty but VISIBLE subView and the friend labels, with nothing left from the apply. Binding with showDivider true and then false on the same holder would pin down the divider in both directions.

@@ -5,6 +5,7 @@
  */
 package app.contacts
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,7 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val divider = holder.divider
-        val nameView = holder.nameView
         val activity = holder.adapter.activity
-        val subView = holder.subView
         val secondaryButton = holder.secondaryButton
         val primaryButton = holder.primaryButton
         val avatarView = holder.avatarView
@@ -46,15 +44,15 @@
             // A blank or missing profile name falls back to the account id, so a friend with name
             // "" and id a1 shows a1. That same name is passed to the chat listener.
             val name = userProfile?.name?.takeIf { !it.isBlank() } ?: accountId
-            val sign = userProfile?.sign ?: ""
-            nameView.text = name
-            subView.text = sign
-            subView.visibility = View.VISIBLE
-            secondaryButton.setText(R.string.contacts_delete)
-            primaryButton.setText(R.string.contacts_chat)
-            divider.visibility = if (showDivider) View.VISIBLE else View.GONE
-            val request = Glide.with(avatarView).load(userProfile?.avatar)
-            request.circleCrop().into(avatarView)
+            bindRow(
+                holder = holder,
+                name = name,
+                subText = userProfile?.sign ?: "",
+                secondaryLabel = R.string.contacts_delete,
+                primaryLabel = R.string.contacts_chat,
+                avatar = Glide.with(avatarView).load(userProfile?.avatar),
+                showDivider = showDivider,
+            )
             // Default mode 0: the delete button opens the confirmation dialog.
             secondaryButton.setOnClickListener(ContactItemClickListener(activity, accountId))
             primaryButton.setOnClickListener(StartChatClickListener(activity, accountId, name, userProfile))
@@ -69,18 +67,18 @@
             val userInfo = info.applicantUserInfo
             val userInfoName = userInfo.userInfoName.takeIf { !it.isBlank() }
             val name = userInfoName ?: applicantId
-            val avatar = userInfo.avatar
-            nameView.text = name
             // A blank or missing postscript shows the default apply text instead.
             val postscript = info.postscript?.takeIf { !it.isBlank() }
                 ?: activity.getString(R.string.contacts_apply_default)
-            subView.text = postscript
-            subView.visibility = View.VISIBLE
-            secondaryButton.setText(R.string.contacts_reject)
-            primaryButton.setText(R.string.contacts_accept)
-            divider.visibility = if (showDivider) View.VISIBLE else View.GONE
-            val request = Glide.with(avatarView).load(avatar)
-            request.circleCrop().into(avatarView)
+            bindRow(
+                holder = holder,
+                name = name,
+                subText = postscript,
+                secondaryLabel = R.string.contacts_reject,
+                primaryLabel = R.string.contacts_accept,
+                avatar = Glide.with(avatarView).load(userInfo.avatar),
+                showDivider = showDivider,
+            )
             // Mode 0 rejects and mode 1 accepts the same application object.
             secondaryButton.setOnClickListener(FriendRequestClickListener(activity, info, 0))
             primaryButton.setOnClickListener(FriendRequestClickListener(activity, info, 1))
@@ -90,6 +88,28 @@
         }
     }
 
+    /**
+     * Fills the views that friend and apply rows share. Click listeners are not touched here;
+     * each branch of [onBindViewHolder] sets its own.
+     */
+    private fun bindRow(
+        holder: ContactViewHolder,
+        name: String,
+        subText: String,
+        secondaryLabel: Int,
+        primaryLabel: Int,
+        avatar: RequestBuilder<Drawable>,
+        showDivider: Boolean,
+    ) {
+        holder.nameView.text = name
+        holder.subView.text = subText
+        holder.subView.visibility = View.VISIBLE
+        holder.secondaryButton.setText(secondaryLabel)
+        holder.primaryButton.setText(primaryLabel)
+        holder.divider.visibility = if (showDivider) View.VISIBLE else View.GONE
+        avatar.circleCrop().into(holder.avatarView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the list itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_dmg_contact, parent, false)
